The MAC address table model always builds one row object for every entry the card reports, and each of those rows is then discovered. On a card with a large table that is far more work than a caller needs who only wants the first rows or the count. Please let a caller cap how many rows are kept, taking effect from the next read, with zero meaning no rows and negative values rejected. Callers should also be able to ask how many reported entries have no row. Without a cap, everything must behave as it does today, and the cap must not be stored.

The size of this table is decided entirely by the card. Once Entries has a value, the condition in the pre-get step compares it with the size of macEntries, and the loop that follows creates one PMefgMacAddrEntry for each number below Entries. Nothing on our side can say that fewer rows are enough.

Building the objects is the smaller part of the cost. The class comment says that after the read each row is scheduled for discovery while this object is Discovering, so the reported count also sets how many discoveries follow. A caller who wants the first screenful, or only the count, pays for the whole table. That is the need I want to meet, and it belongs here because this is where the count becomes rows.

The smallest useful option is an upper bound on the rows kept. I add a nullable rowLimit, where null means one row per reported entry. Null is the initial value, so a caller who never touches the option gets the same number of rows, from the same comparison, as now. Zero is a sensible value too: it keeps no rows, and the read brings only the count and the cache state.

The bound has to go into both the comparison and the loop. If I capped only the loop, a card reporting 500 entries with a limit of 100 would produce a list of 100, and the next read would find that 100 differs from 500 and rebuild the same rows again, every time. So I put the calculation into one private helper, rowsToKeep, which returns the reported count when there is no limit and the smaller of the two numbers otherwise. The rebuild condition and the loop both ask it, so they cannot disagree.

Take snmpIndex "1.5", an empty list and Entries 3. The present lines see that 0 differs from 3 and create rows with the indexes "1.5", "2.5" and "3.5". With a limit of 2, the new lines compare 0 with 2, rebuild, and create only "1.5" and "2.5". With no limit, or a limit of 10, the helper returns 3 and the result is the same three rows as before.

The second case is a count that moves while the limit holds. Suppose the list has 100 rows, the limit is 100, and the card goes from 500 entries to 600. The present condition compares 100 with 600 and builds 600 new rows. The new one compares 100 with 100 and keeps the list. That is right, because a row's index depends only on its row number and the tail of this object's index, so rows 1 to 100 would be given the same indexes anyway.

Comparing against the capped number also means a changed limit needs no extra flag. If the limit rises from 2 to 5 while the card reports 5, the next read finds 2 rows where 5 are wanted and rebuilds. Lowering it works the same way. I considered having the setter trim or extend the list at once, but then rows would change outside a read, and newly made rows would sit there without values. Taking effect at the next read is easier to explain, and the setter's comment says so. When Entries is null the list stays as it is, limit or no limit, just as today.

Another way would be to leave the rows alone and limit only the discovery that follows. That would save requests but leave a list padded with rows that never receive values, and anyone walking macEntries would have to tell the two sorts apart. Asking each caller to stop iterating early is no better, since the work has already been done by then. Capping where the rows are created avoids both problems.

A shortened table must not pass for a complete one. Entries keeps holding what the card reports, and I do not want to bend its meaning. Instead I add getEntriesWithoutRow, which returns the reported count less the rows currently in the list, never below zero. In the "1.5" example with a limit of 2 it gives 1; without a limit it gives 0 after the read. It counts the actual list and not the limit, so between a call to the setter and the next read it still describes the rows that are really there. Before any count has arrived it returns 0.

The limit is a choice made by the program, not a value from the card, so it carries no SNMP annotation. It must not become a column either. The neighbouring fields are annotated directly, so persistence probably works on fields, and a plain new one would be mapped. Marking it with javax.persistence.Transient keeps the stored form as it is. The consequence is that a freshly loaded object starts without a limit, and a caller who wants one sets it again. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as no limit.

The card's MAC screen reads both the entry count and the row collection. Nothing changes for it while no limit is set. Before that screen starts using one, it should be checked that it does not assume the two numbers match. It also has to be checked that the limit is set on the same instance that performs the read; if the screen works on a separate copy, the setting would probably not reach it.

Tests should drive the round 0 step with Entries 3 and limits of null, 0, 2 and 10, and expect 3, 0, 2 and 3 rows with indexes counted from 1. They should also check that a full capped list survives a rise in the count with the same row objects, that a raised limit leads to a rebuild on the next read, that the number of entries without a row follows the list, and that a limit of -1 is refused and leaves the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Models a card's MAC address table: it reads the row count and cache state over SNMP, builds one
  * PMefgMacAddrEntry per row, and sends edits for single rows through its PMefgMacEdit child. In
- * round 0 of a read the row objects are rebuilt when the count differs from the list, and after
- * the read each row is scheduled for discovery while this object is Discovering. The GUI methods
- * load macCmd with a command and one row's values before a manual set.
+ * round 0 of a read the row objects are rebuilt when the number of rows to keep differs from the
+ * list, and after the read each row is scheduled for discovery while this object is Discovering.
+ * That number is the reported count, or the row limit if one is set and is smaller. The GUI
+ * methods load macCmd with a command and one row's values before a manual set.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
@@ -23,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +60,11 @@
     @SNMP(oid = "61", desc = "cmefg100LadEntries")
     private Integer Entries;
     
+    // Most rows to keep in macEntries; null means one row per reported entry. This is a choice of
+    // the program and not a value of the card, so it is neither stored nor read over SNMP.
+    @Transient
+    private Integer rowLimit;
+    
     @Override
     protected boolean onPreSnmpGetFinished(SnmpTask ti, int round) {
         // Row objects are built only in the first round; any later round returns false at once.
@@ -67,14 +74,16 @@
         // Entry index is "<row>.<rest of this object's index>"
         String idForEntry = snmpIndex.substring(snmpIndex.indexOf('.') + 1);
         
-        // Rows are rebuilt only when a count has arrived and differs from the list size. With
-        // snmpIndex "1.5" and Entries 3, idForEntry is "5" and the rows get "1.5", "2.5" and
+        // Rows are rebuilt only when a count has arrived and the number of rows to keep, which is
+        // that count cut to rowLimit, differs from the list size. With snmpIndex "1.5" and Entries
+        // 3, idForEntry is "5" and the rows get "1.5", "2.5" and "3.5"; a rowLimit of 2 leaves out
         // "3.5". A null Entries or a matching size leaves the list as it is.
-        if (Entries != null && (macEntries == null || macEntries.size() != Entries)) {
+        if (Entries != null && (macEntries == null || macEntries.size() != rowsToKeep(Entries))) {
             // Rows go into the list newChildArray returns for PMefgMacAddrEntry; loop counter i
             // becomes row number i + 1, so rows start at 1.
             ArrayList<SnmpTransportable> pis = newChildArray(PMefgMacAddrEntry.class);
-            for (int i = 0; i < Entries; i++) {
+            int rows = rowsToKeep(Entries);
+            for (int i = 0; i < rows; i++) {
                 PMefgMacAddrEntry ent = new PMefgMacAddrEntry(this);
                 ent.setSnmpIndex(Integer.toString(i + 1) + "." + idForEntry);
                 pis.add(ent);
@@ -137,6 +146,44 @@
         Entries = entries;
     }
 
+    /**
+     * Returns the most rows kept in macEntries, or null when every reported entry gets a row.
+     */
+    public Integer getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Sets the most rows to keep in macEntries; the lowest row numbers are the ones kept. Null
+     * removes the limit, and 0 keeps no rows, so that a read brings only the count and the cache
+     * state. The list itself changes at the next read, not in this call.
+     */
+    public void setRowLimit(Integer rowLimit) {
+        if (rowLimit != null && rowLimit < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many of the entries reported by the card have no row in macEntries at present,
+     * or 0 when no count has arrived yet.
+     */
+    public int getEntriesWithoutRow() {
+        if (Entries == null)
+            return 0;
+        
+        int rows = macEntries == null ? 0 : macEntries.size();
+        return Math.max(0, Entries - rows);
+    }
+
+    /**
+     * Cuts a reported entry count to rowLimit; without a limit the count is returned unchanged.
+     */
+    private int rowsToKeep(int reported) {
+        return rowLimit == null ? reported : Math.min(reported, rowLimit);
+    }
+
     public PMefgMacEdit getMacCmd() {
         return macCmd;
     }
